When a color button in the text popup becomes checked before a ColorSelectListener is attached, the popup shows that color as chosen, but the listener is never told. The popup and the text then disagree. A listener attached afterwards should receive the latest such color once, as soon as it is set. Analytics tracking and the handling of thickness should stay as they are.

The group's onCheckedChanged first looks at colorSelectListener. If it is null, the callback tracks the event and returns, so the color that belongs to the checked button is dropped. setColorSelectListener only stores the reference, and nothing remembers that a color went unsent. The button keeps its check mark all the same. It gets worse from there: a radio button that is already checked does not toggle when tapped, so tapping the marked color again probably produces no callback. The user would have to pick another color and come back before the listener hears of it.

Take a button checked in code before the listener is set, say btncolor_red. Today the callback takes the null branch, tracks, and returns; attaching the listener then yields no onChoose at all. With the new behavior the same callback works out #FD2C0A, keeps it, and still tracks once. Attaching the listener then calls onChoose with that value. If the listener is attached first and red is checked second, onChoose fires straight from the callback, exactly as now, and nothing is kept.

I hold back the parsed color rather than the button id, because the id-to-color chain sits inside the callback and the setter would otherwise need a second copy of it. Every branch of the chain can hand its color to one small method that either sends it or keeps it. Forcing the group to check the button again on attach would avoid the stored value, but it would run the tracking call a second time for a single choice. The stored value has to be a nullable Integer, since any int may be a real color: #FFFFFF parses to -1, so the usual -1 marker would swallow white.

If several buttons are checked before a listener exists, only the last color matters, and overwriting the stored value gives that. The setter clears the value before passing it on, so a second listener set later does not receive it again. Setting null while a color is waiting simply puts it back for the next real listener. An id outside the chain still sends nothing and is still tracked. The thickness picked during construction stays unreplayed, as the setter's comment already says, so that comment only needs to gain the color case. One thing remains to be checked: if the layout itself marks a button as checked while inflating, no callback is registered yet, and that color would not be kept.

The visible change for callers is that setColorSelectListener may now call onChoose before it returns, so a listener must be ready for use when it is passed in. A test should check red without a listener, attach one, and expect a single onChoose with red and no onThickness. It should also cover white, two colors checked in a row, a null listener in between, and a replacement listener that receives nothing old.

@@ -38,6 +38,8 @@
     private int popWidth;
     private int popHeight;
     private ColorSelectListener colorSelectListener;
+    // Last color checked while no listener was set, or null when there is nothing left to send.
+    private Integer unreportedColor;
     private ThickNessButton thickNessButton1, thickNessButton2, thickNessButton3, thickNessButton4;
     /**
      * Holds the four thickness buttons in order, so a button's list index is the value passed to
@@ -172,30 +174,24 @@
         colorBtnLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Without a listener the change is still tracked but no color is sent.
-                if (colorSelectListener == null) {
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                    return;
-                }
-
                 // Each button id maps to one fixed color; an id not listed here sends nothing but
                 // is still tracked below.
                 if (checkedId == R.id.btncolor_white) {
-                    colorSelectListener.onChoose(Color.parseColor("#FFFFFF"));
+                    reportColor(Color.parseColor("#FFFFFF"));
                 } else if (checkedId == R.id.btncolor_pink) {
-                    colorSelectListener.onChoose(Color.parseColor("#FF9B9E"));
+                    reportColor(Color.parseColor("#FF9B9E"));
                 } else if (checkedId == R.id.btncolor_red) {
-                    colorSelectListener.onChoose(Color.parseColor("#FD2C0A"));
+                    reportColor(Color.parseColor("#FD2C0A"));
                 } else if (checkedId == R.id.btncolor_yellow) {
-                    colorSelectListener.onChoose(Color.parseColor("#FFD400"));
+                    reportColor(Color.parseColor("#FFD400"));
                 } else if (checkedId == R.id.btncolor_green) {
-                    colorSelectListener.onChoose(Color.parseColor("#98CD47"));
+                    reportColor(Color.parseColor("#98CD47"));
                 } else if (checkedId == R.id.btncolor_blue) {
-                    colorSelectListener.onChoose(Color.parseColor("#0097F0"));
+                    reportColor(Color.parseColor("#0097F0"));
                 } else if (checkedId == R.id.btncolor_violet) {
-                    colorSelectListener.onChoose(Color.parseColor("#8B6DC2"));
+                    reportColor(Color.parseColor("#8B6DC2"));
                 } else if (checkedId == R.id.btncolor_black) {
-                    colorSelectListener.onChoose(Color.parseColor("#000000"));
+                    reportColor(Color.parseColor("#000000"));
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -238,10 +234,24 @@
     }
 
     /**
-     * Affects only later events; the thickness chosen during construction is not replayed to the
-     * new listener.
+     * Sends the new listener the last color checked while none was set, if any. Apart from that it
+     * affects only later events; the thickness chosen during construction is not replayed.
      */
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
+        if (unreportedColor != null) {
+            int color = unreportedColor;
+            unreportedColor = null;
+            reportColor(color);
+        }
+    }
+
+    // sends the color, or keeps it for the next listener when none is set
+    private void reportColor(int color) {
+        if (colorSelectListener != null) {
+            colorSelectListener.onChoose(color);
+        } else {
+            unreportedColor = color;
+        }
     }
 }
